Chat activity that happens before a chat listener has been registered is lost. If a channel is joined first, the request to load its history goes nowhere, and messages arriving on that channel in the meantime disappear without a trace. A screen that registers late therefore starts with an empty chat and no sign of new messages.

A listener registered late should be told about the channels still joined and receive the messages it missed on them, oldest first. Memory use must stay bounded, channels left in between must not show up, and a listener registered before joining must see no difference.

The strategy has two kinds of notice for the listener: `onReQueryChatMessageNotify` when a channel is joined, and `onReceiveMessageNotify` when the engine reports a message for a joined channel. Both go out through a safe call on `listener`, which starts as null. Until `setConfChatListener` runs, each of these calls does nothing, and nothing remembers that it was due. `setConfChatListener` itself only stores the reference, so a late listener learns nothing about what came before it.

Take a join of channel "g1" with no listener, followed by a message m1 on "g1", followed by `setConfChatListener`. Today "g1" ends up in `joinedChannels`, but the listener gets no call at all, and its first notice is whatever happens next. With the change, the same sequence makes `setConfChatListener` call `onReQueryChatMessageNotify("g1")` and then `onReceiveMessageNotify(m1)`. If the listener is registered before the join, it receives those two calls at the moment of the join and of the message, exactly as it does now.

The smallest alternative is to ask for a history load of every entry in `joinedChannels` whenever a listener is set. That would recover the text of the conversation, but not the notices of new messages, which probably drive things like an unread mark. It would also ask for every history again each time a listener is replaced. Remembering only what was actually missed avoids both, because once a listener exists nothing more is stored.

I keep the two kinds apart. Missed history requests go into an insertion-ordered set of channel ids, so joining "g1" twice before registration yields one request, which is enough since the second would load the same history. Missed messages go into a list in arrival order. On registration the history requests come first and the messages second, which matches the order a present listener sees for a single channel.

The message list needs a limit, since nothing guarantees that a listener is ever registered. I hold at most 100 messages and drop the oldest when another one arrives. If m1 to m101 arrive on "g1" before registration, m1 is discarded and m2 to m101 are delivered. The history request for "g1" is not subject to that limit, so the listener is still prompted to load the channel and can probably pick up m1 from there.

Leaving has to clear what is held as well, otherwise a late listener would be told about a channel that is no longer joined. `onLeaveAllChannel` empties both collections, and `onLeaveBroadcastChannel` removes only the entries for `broadcastId`. Suppose "g1" and a broadcast channel "b1" are joined without a listener, each receives one message, and the broadcast channel is then left. The late listener should get the history request and the message for "g1" and nothing for "b1".

Threading needs care, because the engine probably delivers its notices on a thread other than the one that joins or registers. Checking for a null listener and then storing the message must be one step, or a message could be stored just after registration has emptied the list and stay there for good. A single lock therefore covers reading or setting `listener` and every access to the held collections. The membership check in `onConfChatMessageNotify` moves inside the same lock. The leave methods change `joinedChannels` before they take the lock to clear, so a message that slips in just before the leave is cleared along with the rest, and one that comes after it is rejected.

The listener itself is always called outside the lock. Its code probably takes locks of its own or calls back into the strategy, and holding ours meanwhile could invite a deadlock. The price is that a message arriving while the held ones are being handed over can reach the listener ahead of them. I accept that, since the alternative is to block the engine's thread on listener code. The held notices run synchronously on the thread that calls `setConfChatListener`.

One point still has to be checked on the listener's side: a history load triggered by the late request may already contain a message that is then delivered from the held list. The same overlap can occur today when a message arrives between a join and the history load that the join asks for, so the receiver probably already copes with it. The constructor keeps its empty parameter list, so the program's `CIMConfChatStrategy()` in the strategy map is unaffected.

Tests should pin down the late registration sequence and its order, a double join giving one history request, the loss of m1 when 101 messages arrive, and both leave methods. They should also confirm that a second `setConfChatListener` call replays nothing, and that a listener registered before the join gets each notice exactly once. A message for a channel that was never joined must not be held.

@@ -28,7 +28,20 @@
  */
 class CIMConfChatStrategy : ConfChatStrategy {
 
+    /** Read and set only under pendingLock, so that no notice is held once a listener exists. */
     private var listener: ChatMessageListener? = null
+
+    /** Guards listener and the held notices; the listener itself is never called under it. */
+    private val pendingLock = Any()
+
+    /** Channels joined while there was no listener to ask for their history, in join order. */
+    private val pendingHistoryChannels = linkedSetOf<String>()
+
+    /**
+     * Messages of joined channels that came while there was no listener, oldest first and at most
+     * MAX_PENDING_MESSAGES of them.
+     */
+    private val pendingMessages = mutableListOf<ConfMessageInfo>()
 
     /**
      * A copy-on-write set, so the notify filter and getChannelInfoMap can read it while joins and
@@ -48,12 +61,26 @@
      */
     private var senderName: String = ""
 
-    /** Messages of the joined channels go to the listener as the engine gives them. */
+    /**
+     * Messages of the joined channels go to the listener as the engine gives them, or are held
+     * until setConfChatListener when there is none yet.
+     */
     private val chatNotifyCallback = object : ConfChatNotifyCallback() {
         override fun onConfChatMessageNotify(message: ConfMessageInfo) {
-            if (joinedChannels.contains(message.channelId)) {
-                listener?.onReceiveMessageNotify(message)
+            val target = synchronized(pendingLock) {
+                // Checked under the lock, so a message cannot be held after its channel was left.
+                if (!joinedChannels.contains(message.channelId)) {
+                    return
+                }
+                if (listener == null) {
+                    if (pendingMessages.size >= MAX_PENDING_MESSAGES) {
+                        pendingMessages.removeAt(0)
+                    }
+                    pendingMessages.add(message)
+                }
+                listener
             }
+            target?.onReceiveMessageNotify(message)
         }
     }
 
@@ -74,8 +101,14 @@
         }
         joinedChannels.add(channelId)
         // The listener is asked to load the channel's history even when the id was already in the
-        // set.
-        listener?.onReQueryChatMessageNotify(channelId)
+        // set. Without a listener the request waits for setConfChatListener.
+        val target = synchronized(pendingLock) {
+            if (listener == null) {
+                pendingHistoryChannels.add(channelId)
+            }
+            listener
+        }
+        target?.onReQueryChatMessageNotify(channelId)
     }
 
     override fun getChannelInfoMap(): List<GroupInfo> =
@@ -111,7 +144,18 @@
         NativeSDK.getConfChatApi().getLastMsgId(translateChannelId)
 
     override fun setConfChatListener(listener: ChatMessageListener) {
-        this.listener = listener
+        val missedChannels = mutableListOf<String>()
+        val missedMessages = mutableListOf<ConfMessageInfo>()
+        synchronized(pendingLock) {
+            this.listener = listener
+            missedChannels.addAll(pendingHistoryChannels)
+            missedMessages.addAll(pendingMessages)
+            pendingHistoryChannels.clear()
+            pendingMessages.clear()
+        }
+        // History requests go first, as they do for a listener that was there at the join.
+        missedChannels.forEach { listener.onReQueryChatMessageNotify(it) }
+        missedMessages.forEach { listener.onReceiveMessageNotify(it) }
     }
 
     override fun setSenderName(userName: String) {
@@ -120,12 +164,20 @@
 
     override fun onLeaveAllChannel() {
         joinedChannels.clear()
+        synchronized(pendingLock) {
+            pendingHistoryChannels.clear()
+            pendingMessages.clear()
+        }
         broadcastId = ""
     }
 
     override fun onLeaveBroadcastChannel() {
         // Join never adds a blank id, so with no broadcast channel this removes nothing.
         joinedChannels.remove(broadcastId)
+        synchronized(pendingLock) {
+            pendingHistoryChannels.remove(broadcastId)
+            pendingMessages.removeAll { it.channelId == broadcastId }
+        }
         broadcastId = ""
     }
 
@@ -152,6 +204,7 @@
     companion object {
         private val TAG = CIMConfChatStrategy::class.java.simpleName
         private const val QUERY_COUNT = 100
+        private const val MAX_PENDING_MESSAGES = 100
         private const val ERR_NOT_JOINED = 1
     }
 }
